The like widget can only show a count that is handed to it as finished text, so a viewer's own like stays invisible until a fresh total arrives. Let callers register one more like directly, with the shown count going up at once under the existing display rules.

Today setText is the way a count gets into the widget, and nothing numeric survives it. The "0" case writes the text, hides the count and returns. Other input is parsed only to compare it with 9999, and the parsed value is then dropped. A screen that wants to react to a tap therefore has to keep its own running total and format it back into a string, although the widget has just had that number in hand.

Reading the number back from zancount looks tempting, but it fails once the cap applies: after "12345" the text is "9999+", which does not parse and has lost the real value. So I keep the last accepted count in an int field, mcount, and add a public addOne that passes mcount + 1 through setText. Going through setText means the cap and the zero rule stay in one place, and existing callers of setText still get the same texts and visibility.

Both branches of setText have to record the value. If the "0" branch skipped it, a reset from "42" followed by a like would give "43" instead of "1". In the other branch the assignment takes the result of parseInt, so "abc" still throws before anything is stored, and mcount keeps matching the earlier text that stays on screen. Before any count is set, the field is 0 and the first like shows "1". A count at Integer.MAX_VALUE would wrap to a negative number; I leave that alone, since a like total probably never gets there.

With the present lines, "42" shows "42" and the only way to reach "43" is for the caller to supply it; with the new ones, setText("42") then addOne shows "43". Likewise "9999" then addOne gives "9999+", and a further call stays at "9999+" while mcount moves to 10001. A test should pin down those two, the reset through "0", and a like after non-numeric input continuing from the last valid count.

@@ -30,6 +30,9 @@
     private Unbinder mUnBinder;
 
     private Context mcontext;
+
+    // Last count accepted by setText, kept uncapped because the shown text may be "9999+".
+    private int mcount = 0;
 
     public ZanView(Context context) {
         super(context);
@@ -92,11 +95,20 @@
     }
 
     /**
+     * Adds one like to the last count accepted by setText and shows the result by the same rules:
+     * "42" becomes "43" and "9999" becomes "9999+". Before any count is set it starts from 0.
+     */
+    public void addOne() {
+        setText(String.valueOf(mcount + 1));
+    }
+
+    /**
      * Shows the like count. "0" is set as the text and hides the view.
      */
     public void setText(String s) {
         // s must be non-null; null throws NullPointerException here, outside the try.
         if (s.equals("0")) {
+           mcount = 0;
            zancount.setText(s);
            zancount.setVisibility(INVISIBLE);
            return ;
@@ -108,7 +120,8 @@
             // For example "12345" parses above 9999 and shows "9999+", while "42" is shown as is;
             // non-numeric text such as "abc" throws NumberFormatException after the view was made
             // visible, so the previous text stays visible.
-            if (Integer.parseInt(s)>9999){
+            mcount = Integer.parseInt(s);
+            if (mcount>9999){
                 zancount.setText("9999+");
             }else {
 
